The picture preview builds a page fragment for every picture as soon as it opens and keeps them in its own list, which the pager adapter hands out. After the activity is recreated, for example on rotation, the pager shows the fragments it restored, but that list is filled with fresh instances that are never attached. Closing by dragging or tapping then asks one of those unattached fragments to animate away, so the close can misbehave. Pages should be created only when the pager needs them, and closing should always use the page actually on screen.

Today onCreate walks the picture list from the Intent and calls BasePhotoCustomFragment.newInstance once per picture, all with the same options, storing each result in the `fragments` list. The anonymous FragmentStatePagerAdapter's getItem just returns `fragments.get(position)`, getCount returns the list size, showIndex shows the list size as the total, and transformOut reads `fragments.get(current)` and asks that fragment to shrink away before finishing. The header comment says this outright: the fragments are made up front and the adapter only hands out those instances.

This works on a fresh start, but it breaks the contract FragmentStatePagerAdapter depends on. After recreation, the adapter takes its page fragments back from the FragmentManager and does not ask getItem for positions it already has. onCreate runs again regardless and fills `fragments` with a new set of instances. Those new instances are never added to any container. When the user drags a picture away, BasePhotoCustomFragment casts its activity to PreviewCustomActivity and calls transformOut. That method then picks the never-attached instance at the current position, not the restored fragment the user is looking at, and asks it to animate. That instance has no view, so at best nothing shrinks, and at worst finish is never reached or the animation code trips over its missing view.

Eager creation is also wasteful on its own terms. The pager only keeps the current page and its neighbours alive, yet a preview of many pictures builds one fragment object per picture before the first frame.

My fix is to stop holding page instances the adapter has not given me. getItem should build the page itself, calling newInstance with the same arguments as today: the class from the Intent, the picture at that position, false, the single-fling flag, true, 0.5f and the main theme colour. For that, the picture list, the fragment class and the single-fling flag become fields that onCreate fills from the Intent, with the same fallbacks: an empty list when the extra is missing and the base fragment class when no class was given. The unchecked cast keeps the @SuppressWarnings on onCreate.

To find the page on screen, I override instantiateItem and destroyItem. FragmentStatePagerAdapter's instantiateItem returns the fragment for a position whether it just came from getItem or was restored from saved state, so recording the result there in a SparseArray keyed by position covers both. destroyItem drops the entry before calling super, so the array never keeps a page the pager has let go. transformOut then reads that array at getCurrentItem. When nothing is recorded there (an empty pager, or a page the pager has not built yet), it finishes at once as the present guard does for an empty list. Otherwise it runs the same shrink-then-finish sequence with the 0, 0 transition.

I considered two alternatives. One is to keep the eager list and, when savedInstanceState is present, search the FragmentManager for the restored fragments. That relies on the adapter's internal tag or key scheme and still creates every page eagerly. The other is to call the adapter's instantiateItem from transformOut to fetch the current page. That works, but it needs the container and it can start a fragment transaction as a side effect during a close. Recording what the adapter already returns is passive and follows the pager's own lifecycle.

Getting the count and the "n/total" text from the picture list rather than a fragment list gives the same numbers, because today there is exactly one fragment per picture. With five pictures opened at position 2, the old code shows "3/5", and so does the new code, since showIndex now uses `imgs.size()`, which is 5. The order of page indices, the dot and number indicator choice, the initial setCurrentItem without scrolling and the explicit showIndex call are all untouched.

Take the same five pictures at position 2 and rotate the device. Now the restored fragment for position 2 is on screen while `fragments.get(2)` is a fresh object with no view, and a drag-to-close lands on that fresh object. With the change, instantiateItem is called for position 2 during restore, the restored fragment goes into the SparseArray, and `livePages.get(2)` is exactly the fragment being dragged, so its shrink animation plays and finish follows. On a fresh start the pager probably builds positions 1, 2 and 3 only, not all five.

One edge case is the empty preview. getCount returns 0, instantiateItem never runs, getCurrentItem is 0, the array lookup returns null and the activity finishes immediately, which matches today's `current >= fragments.size()` result. Another is a page scrolled far off and destroyed: its entry goes away, but it can never be current at that moment, so transformOut only ever sees a page the pager holds. The instanceof check in instantiateItem is a safety net, because getItem only ever returns BasePhotoCustomFragment instances.

Besides onCreate, the adapter and transformOut, I have to rewrite the header comment and the getItem comment so they no longer claim fragments are made up front, and import SparseArray and ViewGroup for the new field and the adapter overrides. Nothing public changes. transformOut keeps its name and signature, so BasePhotoCustomFragment's call compiles and behaves as before, and the builder's Intent extras are read exactly as now.

A test should open the preview with several pictures at a middle position, recreate the activity, and then trigger transformOut. It should check that the fragment asked to animate is the one attached at the current item and that the activity finishes. A second case should open with an empty picture list and check that transformOut finishes without touching any fragment. A third should check that only the pages around the start position are created on launch, not one per picture.

@@ -1,7 +1,8 @@
 /*
- * Reads the Intent that PreviewBuilderCustom filled and builds one page fragment per picture, with
- * the same options for every page, in a ViewPager. The fragments are created up front and kept in
- * a list, and the adapter only hands those instances out. The indicator is either "n/total" text
+ * Reads the Intent that PreviewBuilderCustom filled and pages through the pictures in a ViewPager,
+ * with the same options for every page. A page fragment is built only when the pager asks for it,
+ * and the pages the pager actually holds, including ones it restored after the activity was
+ * recreated, are tracked by position so closing acts on the page on screen. The indicator is either "n/total" text
  * or bezier dots, set from the indicator type. transformOut lets the current page animate away
  * before the activity finishes.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,17 @@
 public class PreviewCustomActivity extends AppCompatActivity {
 
     private PreviewActivityImagePhotoCustomBinding binding;
-    private final List<BasePhotoCustomFragment> fragments = new ArrayList<>();
+    /**
+     * The pictures to page through; their page fragments are created on demand by the adapter.
+     */
+    private List<IPreviewInfo> imgs;
+    private Class<? extends BasePhotoCustomFragment> clazz;
+    private boolean singleFling;
+    /**
+     * The page fragments the pager currently holds, by position, whether getItem built them or
+     * the pager restored them from saved state.
+     */
+    private final SparseArray<BasePhotoCustomFragment> livePages = new SparseArray<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,31 +63,45 @@
         binding.titleBar.setLeftClickListener(v -> finish());
 
         // A missing list becomes empty, which leaves the pager with zero pages instead of failing.
-        List<IPreviewInfo> imgs = intent.getParcelableArrayListExtra(PreviewBuilderCustom.KEY_IMAGE_PATHS);
+        imgs = intent.getParcelableArrayListExtra(PreviewBuilderCustom.KEY_IMAGE_PATHS);
         if (imgs == null) imgs = new ArrayList<>();
         // The extra is stored as a Serializable, so it needs an unchecked cast back to the
         // fragment class; a missing one falls back to the base fragment.
-        Class<? extends BasePhotoCustomFragment> clazz =
-                (Class<? extends BasePhotoCustomFragment>) intent.getSerializableExtra(PreviewBuilderCustom.KEY_CLASSNAME);
+        clazz = (Class<? extends BasePhotoCustomFragment>) intent.getSerializableExtra(PreviewBuilderCustom.KEY_CLASSNAME);
         if (clazz == null) clazz = BasePhotoCustomFragment.class;
-        boolean singleFling = intent.getBooleanExtra(PreviewBuilderCustom.KEY_SINGLE_FLING, false);
-        for (IPreviewInfo info : imgs) {
-            fragments.add(BasePhotoCustomFragment.newInstance(clazz, info, false, singleFling, true, 0.5f,
-                    R.color.xui_config_color_main_theme));
-        }
-        // getItem returns the stored instance for the position, and only the visible page is
-        // resumed under this behaviour.
+        singleFling = intent.getBooleanExtra(PreviewBuilderCustom.KEY_SINGLE_FLING, false);
+        // getItem builds a page only when the pager needs one, all with the same options. After
+        // recreation the pager hands back its restored fragments without asking getItem, so the
+        // live pages are recorded in instantiateItem, which both kinds pass through. Only the
+        // visible page is resumed under this behaviour.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return BasePhotoCustomFragment.newInstance(clazz, imgs.get(position), false, singleFling, true, 0.5f,
+                        R.color.xui_config_color_main_theme);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BasePhotoCustomFragment) {
+                    livePages.put(position, (BasePhotoCustomFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                livePages.remove(position);
+                super.destroyItem(container, position, object);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return imgs.size();
             }
         });
         // Only an explicit Dot type hides the text; a missing type reads as null here and counts
@@ -100,23 +127,25 @@
 
     private void showIndex(int position) {
         // One-based for display, e.g. position 2 of 5 pages reads "3/5".
-        binding.tvIndex.setText((position + 1) + "/" + fragments.size());
+        binding.tvIndex.setText((position + 1) + "/" + imgs.size());
     }
 
     /**
      * Closes the preview once the current picture has shrunk away.
      */
     public void transformOut() {
-        // With no pages getCurrentItem is 0, so this guard finishes at once rather than reading an
-        // empty list.
+        // The page on screen is the one the pager holds at the current item. With no pages, or
+        // before the pager has built that page, there is nothing to animate, so this finishes at
+        // once.
         int current = binding.viewPager.getCurrentItem();
-        if (current >= fragments.size()) {
+        BasePhotoCustomFragment page = livePages.get(current);
+        if (page == null) {
             finish();
             return;
         }
         // Finishing waits for the fragment's shrink animation, and the 0, 0 transition keeps a
         // second animation from playing over it.
-        fragments.get(current).transformOut(() -> {
+        page.transformOut(() -> {
             finish();
             overridePendingTransition(0, 0);
         });
